The report generator always runs every numbered query in the property file. Someone who has changed one query, or needs only one block of the report, has to wait for all of them or edit the ini file. Let the command line name, after the ini path and the output path, the queries to run, and run only those, in file order. A name that matches no query should fail before the output file is opened, saying which names exist. With two arguments or fewer, everything must run exactly as today. Arguments past the second, ignored until now, become query names.

The loop in doQueries counts up from 1, builds a reader for each numbered template and stops only at the first one that has no query. Nothing between reading the query and working out its cardinality can pass a template over. The header comment says that main takes an ini path and an output path, so a caller has no way to ask for less than the whole series. The only workaround today is to change the ini file itself.

That workaround is worse than it sounds, because of the same stopping rule. If I take out the query of template 2 to silence it, the loop returns at 2 and template 3 never runs. Getting one late query alone means renumbering the templates or keeping a second ini file, and either is easy to get wrong. Selection therefore belongs in the program, where the numbering can stay untouched.

I select by name and not by number. The numbers exist to drive the loop and shift whenever somebody inserts a template, while the name is what a reader of the report recognises, since doQueries probably hands it to writeQueryResult as the key. If two templates share a name, both run when that name is given. That seems right to me, as both contribute to the same key in the output.

On the command line the names come third and later. The first two positions keep their meaning, and a call with two arguments or fewer never touches the selection. The cost is that someone who wants a selection has to spell out both paths, even when the defaults would do. An option with a dash would avoid that, but main reads plain positions, and one flag would bring a second style of argument into a very small tool.

One thing does change for existing calls. A third argument has no effect today, and from now on it is taken as a query name. A script that passes a stray extra word will fail with an unknown name instead of running everything. I accept that, because treating extra words as names is the whole feature, and a loud failure is easy to understand and to put right.

The skip goes directly after the check for a missing query. It cannot come earlier, because an absent query has to end the loop whatever its name would have been. It should not come later either: the next lines look the cardinality up by reflection, and the comment there says that an unknown card value aborts the remaining queries. A template nobody asked for should not be able to abort the run with a bad card value, so it is passed over before that lookup.

For the comparison I read the name with a null default, the way the query is already read. A template without a name then counts as not selected and does not get in the way of the others. When no selection is set, isSelected returns true at once for any name, so the path through the loop is the present one apart from one extra read of the name: same order, same other lookups, and the same failure on a bad card value.

A misspelt name needs more care. If the loop merely skipped whatever did not match, a typo would give an empty report that looks like a successful one. So selectQueries first collects the names in the file, using the same stopping rule as doQueries, and throws an IllegalArgumentException when any requested name is not among them. The message carries both the unknown names and the available ones. A template that sits behind a gap in the numbering is reported as unknown, which is correct, because doQueries would never reach it.

The timing of that check matters as well. In main the FileOutputStream is created before init and doQueries, and opening it empties an existing file. Checking inside doQueries would mean that a typo has already destroyed the previous report. I call selectQueries right after the property file is read and before the writer exists, so an unknown name leaves the old output alone and no database connection is opened for it either.

Take an ini file with template.1 named park and template.2 named city, both with queries, and the arguments data/data.ini, city.txt and city. Under the present lines the third word is disregarded, both queries run and city.txt holds both blocks. Under the new lines the set of file names is park and city, the request passes, index 1 is skipped, index 2 runs, and index 3 has no query and ends the loop. With prak as the third word, the present code again runs both. The new code throws with the message "unknown query names [prak], the file has [park, city]", and city.txt is not touched.

A selected run still writes a complete new file at the output path and does not merge into an older report. Anyone who wants to keep the full report should therefore name a different output file. Merging would mean parsing the key=value lines back in and deciding which keys belong to which query, which is a much larger job than the need calls for. The order of the output follows the file and not the arguments, so a partial report reads like the matching part of a full one.

A test can drive selectQueries and doQueries with a small property file. It should pin that no selection runs every template, that one name runs only that template even when a skipped one has an invalid card value, and that an unknown name throws and lists the known ones. It should also pin that a failed call leaves an earlier selection in force, since the field is assigned only after the check, and that an empty collection brings back the full run. For main, the case worth having is an existing output file that survives a misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Runs a numbered series of SQL queries taken from a property file and writes each result as
  * key=value lines to an output file. main takes the ini path and the output path from its
- * arguments (defaulting to data/data.ini and out.txt). init must run before doQueries, because
+ * arguments (defaulting to data/data.ini and out.txt). Any further arguments are the names of the
+ * queries to run; without them every query runs. init must run before doQueries, because
  * writeQueryResult uses the connection it opens. doQueries reads template.1, template.2 and so on,
  * and writeQueryResult prints each row's columns and then checks the row count against the
  * cardinality.
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportGenerator {
   /**
@@ -35,6 +40,12 @@
 
   
   private ObservableConnection m_db = null;
+
+  /**
+   * Names of the queries that doQueries runs. Empty means that there is no selection and every
+   * query runs.
+   */
+  private Set<String> m_selected = new LinkedHashSet<String>();
 
   public void writeQueryResult(final PrintWriter writer, String query, final String key, final int cardinality) throws Exception {
     int nb = m_db.executeQuery(query, null, new ResultIterator() {
@@ -80,6 +91,9 @@
       PropertyReader pr = new PropertyReader(prroot,IDINI_TEMPLATE+"."+i);
       final String query = pr.getAsString(IDINI_QUERY,null);
       if (query == null) return;
+      // Skipped before the cardinality is looked up, so that a bad card value in a query nobody
+      // asked for does not abort the selected ones.
+      if (!isSelected(pr.getAsString(IDINI_NAME,null))) continue;
       String card = pr.getAsString(IDINI_CARDINALITY,"0_N");
       // An unknown card value makes getField throw, which aborts the remaining queries.
       final int cardinality = getClass().getField("CARD_"+card).getInt(null);
@@ -90,6 +104,41 @@
       writer.println();
     }
   }
+
+  /**
+   * Restricts doQueries to the queries with the given names. They still run in the order of the
+   * property file, and all queries that share a selected name run. An empty collection removes the
+   * restriction.
+   *
+   * @throws IllegalArgumentException if a name matches no query of the property file; the previous
+   *         selection then stays in force
+   */
+  public void selectQueries(final PropertyReader prroot,final Collection<String> names) throws Exception {
+    Set<String> known = readQueryNames(prroot);
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown query names "+unknown+", the file has "+known);
+    }
+    m_selected = new LinkedHashSet<String>(names);
+  }
+
+  private Set<String> readQueryNames(final PropertyReader prroot) throws Exception {
+    Set<String> names = new LinkedHashSet<String>();
+    // Stops at the first index without a query, like doQueries, so that a query which doQueries
+    // would never reach is not offered here.
+    for (int i=1; ;i++) {
+      PropertyReader pr = new PropertyReader(prroot,IDINI_TEMPLATE+"."+i);
+      if (pr.getAsString(IDINI_QUERY,null) == null) return names;
+      String name = pr.getAsString(IDINI_NAME,null);
+      if (name != null) names.add(name);
+    }
+  }
+
+  private boolean isSelected(String name) {
+    return m_selected.isEmpty() || m_selected.contains(name);
+  }
+
   public void init(PropertyReader pr) throws Exception {
     m_db = new ObservableConnection(pr,false);
   }
@@ -104,6 +153,11 @@
     try {
       ReportGenerator rg = new ReportGenerator();
       PropertyReader pr = new PropertyReader(reader);
+      // The names are checked before the output file is opened, because opening it empties it and a
+      // misspelt name should not cost the previous report.
+      if (arg.length > 2) {
+        rg.selectQueries(pr,Arrays.asList(arg).subList(2,arg.length));
+      }
       pw = new PrintWriter(new FileOutputStream(out));
       rg.init(pr);
       rg.doQueries(pr,pw);
